Several server settings choose between modes, but AppConfig answers with bare numbers or a text of double meaning. getAllowDriverCallMode uses 1 for disabled, while getOrderNotificationMode uses 0 for disabled and 1 for enabled. Dispatcher calls are told apart by null, a special text or a phone number. Callers must know these codes by heart, and the compiler cannot catch a mix-up. Let callers ask for the driver call, dispatcher call and order notification modes by name, as they already can for the order cost mode. The existing getters must keep returning exactly what they return today.

AppConfig turns loosely typed server settings into values the rest of the app can act on. For the order cost setting that job is finished: the result is a CostChangeMode, and the order finish code compares it with AppConfig.CostChangeMode.NO. For three other settings the job stops halfway, because the server's word is translated into a number, or into a string that carries more than one kind of meaning.

The numbers do not agree with one another. In getAllowDriverCallMode, disabled is 1, enabled_from_server is 2 and enabled_from_driver is 3. In getOrderNotificationMode, disabled is 0, enabled is 1 and everything else is 2. So 1 means "off" in one getter and "on" in the other, and both are plain int. If a caller compares the wrong result with the wrong number, it compiles and quietly does the opposite of what was meant.

This already reaches callers. The settings presenter decides whether to show its new order notification option with config.getOrderNotificationMode() == 2. Nothing at that spot says that 2 means the choice is left to the driver; one has to open the getter and notice that the default text is driver_config.

getDispatcherCallMode has a different form of the same trouble. It returns null for disabled, a fixed literal for enabled_request, and otherwise the setting's own text, which the local variable calls phone. One String therefore holds both which mode applies and the number to dial, and every caller has to unpick the two in the right order.

The obvious remedy is the one CostChangeMode already sets: a nested public enum per setting and a getter that returns it. I follow it with DriverCallPolicy, DispatcherCallPolicy and OrderNotificationPolicy. The word Policy is there because getAllowDriverCallMode, getDispatcherCallMode and getOrderNotificationMode are taken, and Java cannot overload on return type alone. Changing those return types instead would break the comparison with 2 in the settings presenter, so the old signatures have to stay.

Public int constants would be a lighter option, but I reject them. They would give the numbers names, yet a driver call constant would still compare happily with a notification result, which is exactly the mix-up I want the compiler to refuse.

Once the named getters exist, the numeric ones should not keep their own copies of the text comparisons, or the two views could drift apart. So the comparisons move into getDriverCallPolicy and getOrderNotificationPolicy, and the int getters take the code stored in the constant. I store that code explicitly instead of using ordinal(). The driver call numbers start at 1 and the notification numbers at 0, and reordering constants must never change what a caller receives. The field is private to the enum, which the enclosing class can still read, so the number does not become a second public way to ask.

Take enabled_from_driver for the driver call. Today the chain reaches its third test and returns 3. With the new lines getDriverCallPolicy gives FROM_DRIVER, whose code is 3, so getAllowDriverCallMode still gives 3. For an unknown word such as "enabled_later", today's final else returns 1. The new chain ends in DISABLED, whose code is 1. For order notifications, driver_config matches neither test today and falls to 2; it now becomes DRIVER_CHOICE with code 2, and so does any unknown text.

The dispatcher setting needs more care, since the mode and the phone come from the same text. If getDispatcherCallMode asked getDispatcherCallPolicy and then read the setting a second time for the phone, the settings could be cleared in between. The map is meant for use from different threads, and the session configs handler does call clearSettings before filling it again. The method could then classify one value and return another. So it reads the text once, keeps it in phone, and passes that same string to a small private function, dispatcherPolicyOf, which the public named getter uses as well.

With the setting at "112", today neither comparison matches and "112" is returned. Under the new lines dispatcherPolicyOf gives PHONE, the switch goes to its default branch and the same "112" is returned, while getDispatcherCallPolicy says PHONE. With disabled, or with nothing stored, the result is null as before and the policy is DISABLED. For enabled_request the switch returns the same literal as today and the policy is REQUEST. Any other text counts as a phone, even a differently spelled "Disabled", because equals is case sensitive now and stays so. Judging whether a text looks like a phone number would alter results nobody asked to alter.

One gap remains for a caller that takes the policy first and the phone afterwards: those are two reads, and the settings may change between them. PHONE followed by null is therefore possible, and the Javadoc of getDispatcherCallPolicy says so. A small result object holding both would close the gap, but it would be a further type for a case that a null check covers.

A missing or wrongly typed value needs no extra handling. getStringSetting returns the stored value only when it is a String, and otherwise the default passed in. The defaults are disabled for both call settings and driver_config for notifications, so the text being compared is never null. A number stored under the driver call key still ends as DISABLED and 1. Because the dispatcher key is now read in two methods, it gets a private constant, so that the two cannot come to name different settings. The other two keys are still read in one place each and stay as literals.

CostChangeMode itself needs nothing. It already gives names, and its constants keep their order. The class comment should state that mode settings are read as enums and that the number and phone answers follow from the same choice, so that whoever meets the next such setting starts from the enum. The settings presenter can move to the named form later; until then its comparison with 2 gives the same answer as today.

A test should pin both views side by side. For every known word, one unknown word, a non-text value and an empty map, it should check the policy together with the old number, so that 1, 2, 3 and 0, 1, 2 are fixed as literals in the test. For the dispatcher setting it should check the policy together with the returned text for disabled, enabled_request and "112". It should also put a second value over the first and read again, since each getter is expected to follow the latest put.

@@ -3,7 +3,8 @@
  * settings into typed values. putSetting fills the map, clearSettings empties it, and each getter
  * reads its key at call time, so results follow the latest put. Getters do not fail on a missing
  * or wrongly typed value: numbers accept any Number, text only a String, flags only a Boolean, and
- * anything else yields the getter's default.
+ * anything else yields the getter's default. Settings that pick a mode are read as enums, and the
+ * getters that give a number or a phone text for such a setting follow from the same choice.
  */
 package ru.aldera.hivetaxidriverapp.data;
 
@@ -34,6 +35,9 @@
      */
     private final Map<String, Object> settings = new ConcurrentHashMap<>();
 
+    /** Holds either a mode word or the dispatcher's phone, so two getters read it. */
+    private static final String DISPATCHER_CALL_SETTING = "config.name.allow_driver_call_to_dispatcher";
+
     /**
      * Accepts any Number, so an Integer 5 reads as 5.0; a String such as "5" or a missing key
      * gives defaultValue.
@@ -46,6 +50,18 @@
     private String getStringSetting(String key, String defaultValue) {
         final Object value = settings.get(key);
         return (value instanceof String) ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Any text other than the two known words is taken as a phone.
+     */
+    private static DispatcherCallPolicy dispatcherPolicyOf(String text) {
+        if (text.equals("disabled")) {
+            return DispatcherCallPolicy.DISABLED;
+        } else if (text.equals("enabled_request")) {
+            return DispatcherCallPolicy.REQUEST;
+        }
+        return DispatcherCallPolicy.PHONE;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -69,6 +85,39 @@
 
     public enum CostChangeMode {
         NO, YES, ONLY_MORE, ONLY_LESS;
+    }
+
+    /**
+     * Modes of the driver to client call; the code is what getAllowDriverCallMode gives.
+     */
+    public enum DriverCallPolicy {
+        DISABLED(1), FROM_SERVER(2), FROM_DRIVER(3);
+
+        private final int code;
+
+        DriverCallPolicy(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Modes of the driver to dispatcher call; for PHONE the number is in getDispatcherCallMode.
+     */
+    public enum DispatcherCallPolicy {
+        DISABLED, REQUEST, PHONE;
+    }
+
+    /**
+     * Modes of the new order notification; the code is what getOrderNotificationMode gives.
+     */
+    public enum OrderNotificationPolicy {
+        DISABLED(0), ENABLED(1), DRIVER_CHOICE(2);
+
+        private final int code;
+
+        OrderNotificationPolicy(int code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -94,16 +143,21 @@
      * enabled_from_driver to 3.
      */
     public int getAllowDriverCallMode() {
+        return getDriverCallPolicy().code;
+    }
+
+    /**
+     * The named form of getAllowDriverCallMode; a missing value and any unknown text give DISABLED.
+     */
+    public DriverCallPolicy getDriverCallPolicy() {
         final String mode = getStringSetting("config.name.allow_driver_client_call", "disabled");
 
-        if (mode.equals("disabled")) {
-            return 1;
-        } else if (mode.equals("enabled_from_server")) {
-            return 2;
+        if (mode.equals("enabled_from_server")) {
+            return DriverCallPolicy.FROM_SERVER;
         } else if (mode.equals("enabled_from_driver")) {
-            return 3;
+            return DriverCallPolicy.FROM_DRIVER;
         } else {
-            return 1;
+            return DriverCallPolicy.DISABLED;
         }
     }
 
@@ -112,29 +166,48 @@
      * otherwise the setting's own text.
      */
     public String getDispatcherCallMode() {
-        final String phone = getStringSetting("config.name.allow_driver_call_to_dispatcher", "disabled");
-
-        if (phone.equals("disabled")) {
-            return null;
-        } else if (phone.equals("enabled_request")) {
-            return "";
-        }
-        return phone;
+        // Read once, so the mode and the returned phone always come from the same value.
+        final String phone = getStringSetting(DISPATCHER_CALL_SETTING, "disabled");
+
+        switch (dispatcherPolicyOf(phone)) {
+            case DISABLED:
+                return null;
+            case REQUEST:
+                return "";
+            default:
+                return phone;
+        }
+    }
+
+    /**
+     * The mode alone, DISABLED when unset. The settings may change before a following call of
+     * getDispatcherCallMode, so that call can still give null after PHONE.
+     */
+    public DispatcherCallPolicy getDispatcherCallPolicy() {
+        return dispatcherPolicyOf(getStringSetting(DISPATCHER_CALL_SETTING, "disabled"));
     }
 
     /**
      * Gives 0 for disabled, 1 for enabled, and 2 for anything else, including the unset default.
      */
     public int getOrderNotificationMode() {
+        return getOrderNotificationPolicy().code;
+    }
+
+    /**
+     * The named form of getOrderNotificationMode; a missing value and any unknown text give
+     * DRIVER_CHOICE.
+     */
+    public OrderNotificationPolicy getOrderNotificationPolicy() {
         final String mode = getStringSetting("config.name.driver.order_notification", "driver_config");
 
         if (mode.equals("disabled")) {
-            return 0;
+            return OrderNotificationPolicy.DISABLED;
         }
         if (mode.equals("enabled")) {
-            return 1;
-        }
-        return 2;
+            return OrderNotificationPolicy.ENABLED;
+        }
+        return OrderNotificationPolicy.DRIVER_CHOICE;
     }
 
     /**
